The attendance screen can receive several status replies while it is open, but each reply only adds to what the previous one drew. If a later reply has no record for the day, or a normal result, the old sign-in or sign-out panel, result text and appeal link stay visible. An appeal link once marked 已处理 keeps that wording and ignores taps even when a new open explanation arrives, and an old explanation id can be sent to the complaint screen. After every reply, the two halves should show that reply only. The first reply should look exactly as it does today.

The drawing part of processData only ever moves in one direction. When signInTime is present it sets rl_attendance_signin and line_attendance_signin to VISIBLE, and when the result is not NORMAL it also sets the info text and makes tv_attendance_signin_cp visible. The sign-out half does the same with its own views. None of these branches has a counterpart that hides a view or puts a text back, so whatever one reply turns on stays on for the next.

The same holds for the explanation data. signInExplanId, signOutExplanId and the two content strings are assigned only when an entry that is not FINISHED turns up, and the comment on those fields says outright that they are not reset between reloads. The screen therefore expects to be loaded more than once, but the drawing code is written as if it ran once.

A first example is a day change with the screen left open. Suppose one reply has msg "ok", a signInTime, signInResult "LATE", and one SIGNIN entry with status "OPEN" and id "17". The panel, the line and the appeal link become visible, and signInExplanId is "17". The next reply has msg "fail" and no explanations. Under the present lines the test !bean.msg.equals("fail") is false, the whole block is skipped, and the loop is skipped too. The previous sign-in time is still on screen and the id is still "17". With the new lines both halves are put back first, so the panel, line and link have their starting visibility again and the id is the empty string.

A second example is the wording of the link. One reply carries a SIGNIN entry with status "FINISHED", so the link reads 已处理. A later reply has signInResult "LATE" and a single open SIGNIN entry with id "23". Today the id is stored, but nothing changes the text, and the tap handler only launches ComplaintActivity when the text is 申诉 or 编辑申诉. The link looks handled and does nothing. After the change the text returns to what the layout gave it before the entry is applied. That is probably 申诉, so the tap opens the complaint screen with "23".

So the rule I want is simple: a reply describes the whole record, and drawing it begins from a clean screen. The alternative is to add an else to every condition, one for a missing time, one for a normal result, one for an unfinished explanation, and another set for the "fail" case. That means many small branches in two near-identical halves, and the next person to add a view would have to remember all of them. A single reset ahead of the drawing covers every path, including the one where the block is skipped altogether.

The reset has to know what clean means. I could write View.GONE and a fixed label, but these lines never say whether the layout starts those views as GONE or INVISIBLE, nor what the info text reads before a result is written into it. Choosing wrongly would shift the layout or lose a default text. Reading the starting visibility and text from the injected views avoids the guess, and it means that resetting before the very first reply writes back values the views already hold. The first draw is then the same as now.

The right moment to read that state is initView, just after the views are injected and before any reply can be drawn. processData already relies on waitDialog, which is created a few lines further down in the same method, so I am not adding a new ordering requirement. I read the texts as plain strings, because the tap handler compares the link text with string literals and a restored label must still compare equal.

Both halves have the same set of views: an area, a line, a time, a device text, a device icon, an info text and an appeal link. They also have the same two pieces of explanation data. Keeping the remembered state as loose fields would add five more per half next to the four that exist. A small private nested class that holds one half, SignPanel, keeps views, starting state and explanation together, and the activity needs only signInPanel and signOutPanel. It can be static, since it touches nothing but its own views and the static helpers.

The two halves do differ in how they judge a reply, and I want to leave that alone. The sign-in side calls equals on signInDevice directly and treats an empty signInResult as nothing to appeal. The sign-out side puts the literal first, so a null signOutDevice gets the PC icon and a null signOutResult counts as not NORMAL. Those decisions stay in processData, and the panel only receives the outcome: whether the device is a phone, and whether to show the complaint. The comments beside those conditions stay true as they stand.

Explanations move into the panel as well, because the reset and the assignment need to act on the same data. For each entry the loop still picks the half by type and ignores any other type. Inside the half, FINISHED relabels the link and anything else stores id and memo. Within one reply the order of entries matters exactly as before: the last open entry wins, and a FINISHED entry next to an open one still leaves the link reading 已处理. That combination is a question about the meaning of the data rather than about stale state, so I do not settle it here.

The reset comes after the bean has been parsed and the date and shift lines are set, so a reply that cannot be parsed does not blank the screen on its way out. It runs in the same call as the redraw, so there should be no visible flicker between the hidden and the shown state. For a reply with the same content as the last one, the result on screen is the same.

The tap handler changes only where it reads the id and content for the complaint intent. The extras keep their names, explanId and explanContent, and both are still empty strings when there is no open explanation. What differs is that the empty string now reflects the latest reply. A memo that arrives as null is still passed on as null.

For the rest of the program nothing moves. ChannelManager starts this activity with a plain Intent, and AttendanceTest calls onRequestPermissionsResult on the screen; neither depends on the fields that go away, which are all private. I also leave the sign-in or sign-out label and the clock alone, as their branches already assign the label on every reply.

A test should feed two replies in a row and look at the second result. The cases I would pin are a full record followed by "fail", where both areas, lines and links return to their starting visibility; an abnormal result followed by NORMAL, where the link is hidden and the info text is the layout's own; and FINISHED followed by an open entry, where a tap launches ComplaintActivity with the new id. One more case with a single reply should confirm that the first draw is unchanged, including the PC icon for a null signOutDevice.

@@ -202,14 +202,12 @@
         }
     };
     /**
-     * The four explanation fields are filled by processData from entries not yet FINISHED and
-     * handed to ComplaintActivity. They stay empty when no such entry exists and are not reset
-     * between reloads.
-     */
-    private String signInExplanId = "";
-    private String signOutExplanId = "";
-    private String signInExplanContent = "";
-    private String signOutExplanContent = "";
+     * The two halves of the record, built in initView once the views are injected. processData
+     * resets both before drawing a reply, so nothing from an earlier reply stays on screen or
+     * reaches ComplaintActivity.
+     */
+    private SignPanel signInPanel;
+    private SignPanel signOutPanel;
 
     /**
      * Created on the first setCurrentTime call and kept for the life of the screen. Later reloads
@@ -430,6 +428,12 @@
         setContentView(R.layout.activity_attendance);
         ViewUtils.inject(this);
         App.getInstance().addActivity(this);
+        signInPanel = new SignPanel(rl_attendance_signin, line_attendance_signin,
+                tv_attendance_signin_time, tv_attendance_signintype, iv_attendance_signintype,
+                tv_attendance_signin_info, tv_attendance_signin_cp);
+        signOutPanel = new SignPanel(rl_attendance_signout, line_attendance_signout,
+                tv_attendance_signout_time, tv_attendance_signouttype, iv_attendance_signouttype,
+                tv_attendance_signout_info, tv_attendance_signout_cp);
         title.setText("考勤");
         back.setVisibility(View.VISIBLE);
         waitDialog = new WaitDialog(this,android.R.style.Theme_Translucent_NoTitleBar);
@@ -485,41 +489,28 @@
         }
         tv_attendance_time_date.setText(String.format("%s  %s", Utils.getCurrentTime("1"), Utils.getWeekDay()));
         tv_attendance_time_worktime.setText(String.format("默认班次:  %s", bean.workTime));
+        // A reply describes the whole record, so both halves start again from the layout state.
+        signInPanel.reset();
+        signOutPanel.reset();
         if (!bean.msg.equals("fail")) {
 
             // The sign-in panel appears only when signInTime is set. The icon is the phone image
             // when signInDevice is "MOBILE" and the PC image otherwise. The appeal link appears
             // only for a non-empty result other than "NORMAL".
             if (!TextUtils.isEmpty(bean.attendance.signInTime)) {
-                rl_attendance_signin.setVisibility(View.VISIBLE);
-                line_attendance_signin.setVisibility(View.VISIBLE);
-                tv_attendance_signin_time.setText(Utils.getHM(bean.attendance.signInTime));
-                tv_attendance_signintype.setText(bean.attendance.inDevice);
-                if (bean.attendance.signInDevice.equals("MOBILE")) {
-                    iv_attendance_signintype.setBackgroundResource(R.mipmap.sign_phone);
-                } else {
-                    iv_attendance_signintype.setBackgroundResource(R.mipmap.sign_pc);
-                }
+                signInPanel.show(Utils.getHM(bean.attendance.signInTime), bean.attendance.inDevice,
+                        bean.attendance.signInDevice.equals("MOBILE"));
                 if (!TextUtils.isEmpty(bean.attendance.signInResult) && !bean.attendance.signInResult.equals("NORMAL")) {
-                    tv_attendance_signin_info.setText(bean.attendance.inResult);
-                    tv_attendance_signin_cp.setVisibility(View.VISIBLE);
+                    signInPanel.showComplaint(bean.attendance.inResult);
                 }
             }
             // Here the comparisons put the literal first, so a null signOutDevice gets the PC
             // icon. A null signOutResult counts as not "NORMAL" and shows the appeal link.
             if (!TextUtils.isEmpty(bean.attendance.signOutTime)) {
-                rl_attendance_signout.setVisibility(View.VISIBLE);
-                line_attendance_signout.setVisibility(View.VISIBLE);
-                tv_attendance_signout_time.setText(Utils.getHM(bean.attendance.signOutTime));
-                tv_attendance_signouttype.setText(bean.attendance.outDevice);
-                if ("MOBILE".equals(bean.attendance.signOutDevice)) {
-                    iv_attendance_signouttype.setBackgroundResource(R.mipmap.sign_phone);
-                } else {
-                    iv_attendance_signouttype.setBackgroundResource(R.mipmap.sign_pc);
-                }
+                signOutPanel.show(Utils.getHM(bean.attendance.signOutTime), bean.attendance.outDevice,
+                        "MOBILE".equals(bean.attendance.signOutDevice));
                 if (!"NORMAL".equals(bean.attendance.signOutResult)) {
-                    tv_attendance_signout_info.setText(bean.attendance.outResult);
-                    tv_attendance_signout_cp.setVisibility(View.VISIBLE);
+                    signOutPanel.showComplaint(bean.attendance.outResult);
                 }
             }
         }
@@ -530,19 +521,9 @@
         if(bean.explaination !=null){
             for(AttendanceBean.AttendanceInfo adi : bean.explaination){
                 if(adi.type.equals("SIGNIN")){
-                    if(adi.status.equals("FINISHED")){
-                        tv_attendance_signin_cp.setText("已处理");
-                    }else{
-                        signInExplanId = adi.id;
-                        signInExplanContent = adi.memo;
-                    }
+                    signInPanel.applyExplanation(adi);
                 }else if(adi.type.equals("SIGNOUT")){
-                    if(adi.status.equals("FINISHED")){
-                        tv_attendance_signout_cp.setText("已处理");
-                    }else{
-                        signOutExplanId = adi.id;
-                        signOutExplanContent = adi.memo;
-                    }
+                    signOutPanel.applyExplanation(adi);
                 }
             }
         }
@@ -671,8 +652,8 @@
                     intent.putExtras(bundle);
                     //flag:SINGNIN：签到数据，SIGNOUT：签退数据
                     intent.putExtra("flag", "SIGNIN");
-                    intent.putExtra("explanId", signInExplanId);
-                    intent.putExtra("explanContent", signInExplanContent);
+                    intent.putExtra("explanId", signInPanel.explanId);
+                    intent.putExtra("explanContent", signInPanel.explanContent);
                     startActivity(intent);
                 }
                 break;
@@ -684,8 +665,8 @@
                     intent.putExtras(bundle);
                     //flag:SINGNIN：签到数据，SIGNOUT：签退数据
                     intent.putExtra("flag", "SIGNOUT");
-                    intent.putExtra("explanId", signOutExplanId);
-                    intent.putExtra("explanContent", signOutExplanContent);
+                    intent.putExtra("explanId", signOutPanel.explanId);
+                    intent.putExtra("explanContent", signOutPanel.explanContent);
                     startActivity(intent);
                 }
                 break;
@@ -736,4 +717,75 @@
         }
 
     }
+
+    /**
+     * One half of the record, sign-in or sign-out: its views and its open explanation. The
+     * constructor remembers how the layout presents the half, so it must run before any reply is
+     * drawn. reset() goes back to that state.
+     */
+    private static class SignPanel {
+        private final View area;
+        private final View line;
+        private final TextView time;
+        private final TextView device;
+        private final ImageView deviceIcon;
+        private final TextView info;
+        private final TextView complaint;
+        private final int areaVisibility;
+        private final int lineVisibility;
+        private final int complaintVisibility;
+        private final String infoLabel;
+        private final String complaintLabel;
+        // Both stay empty when the current reply has no open explanation for this half.
+        private String explanId = "";
+        private String explanContent = "";
+
+        SignPanel(View area, View line, TextView time, TextView device, ImageView deviceIcon,
+                  TextView info, TextView complaint) {
+            this.area = area;
+            this.line = line;
+            this.time = time;
+            this.device = device;
+            this.deviceIcon = deviceIcon;
+            this.info = info;
+            this.complaint = complaint;
+            areaVisibility = area.getVisibility();
+            lineVisibility = line.getVisibility();
+            complaintVisibility = complaint.getVisibility();
+            infoLabel = info.getText().toString();
+            complaintLabel = complaint.getText().toString();
+        }
+
+        void reset() {
+            area.setVisibility(areaVisibility);
+            line.setVisibility(lineVisibility);
+            complaint.setVisibility(complaintVisibility);
+            info.setText(infoLabel);
+            complaint.setText(complaintLabel);
+            explanId = "";
+            explanContent = "";
+        }
+
+        void show(CharSequence signTime, CharSequence deviceName, boolean mobile) {
+            area.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            time.setText(signTime);
+            device.setText(deviceName);
+            deviceIcon.setBackgroundResource(mobile ? R.mipmap.sign_phone : R.mipmap.sign_pc);
+        }
+
+        void showComplaint(CharSequence result) {
+            info.setText(result);
+            complaint.setVisibility(View.VISIBLE);
+        }
+
+        void applyExplanation(AttendanceBean.AttendanceInfo explanation) {
+            if (explanation.status.equals("FINISHED")) {
+                complaint.setText("已处理");
+            } else {
+                explanId = explanation.id;
+                explanContent = explanation.memo;
+            }
+        }
+    }
 }
